When a test presses a calculator key that is not on the screen, for example through a typo or "x" typed for "×", the key helper returns null and the test dies with a bare NullPointerException. That message names neither the missing key nor what the screen actually offers. The toast wait has a similar gap: on timeout it reports only expected and actual text, not that it gave up waiting. Both failures should explain themselves. A missing key should say which key it was, where it falls in the sequence, and which keys the screen has. A toast timeout should say it waited.

Today `press` walks the decor view for each requested text and calls `performClick` on whatever `key` returns. The recursive `key` returns the first `Button` whose text equals the request in pre-order, or null when nothing matches. `press` never checks for null. So a missing key surfaces as a NullPointerException inside the helper. The stack trace points at `Screens`, and nothing in it says which key was asked for.

This is easy to hit. The tests pass symbols such as "×" and "÷" as literal strings, and a plain "x" or "/" looks almost the same in source. A call like `press(main, "1", "/", "7", "=")` against the real keypad clicks "1", then fails on the second key with an NPE. The reader has to guess which of the four strings was wrong and what the key is really labelled.

I want the failure to be an assertion with a message. It should name the requested text and its position in the sequence, and list every button label on the screen at that moment. With that message the mismatch between "/" and "÷" is obvious at a glance. For the example above the new failure reads: No key "/" on the screen (key 2 of 4); the keys there are [...], followed by all the labels in layout order.

The code already suggests a small fix: keep the recursive `key` and add a null check in `press`. That would name the missing key but could not list what is there, because the recursion stops at the first match and keeps nothing else. So I split the work into two steps. A `collect` method gathers every `Button` under the decor view in the same pre-order the old recursion used: the view itself first, then its children in index order. A new `key` scans that list, returns the first button whose label matches, and records the other labels as it goes. When nothing matches, the recorded labels are the complete screen and go into the message through JUnit's `fail`.

Because the order matches the old traversal, the first match is the same button the old code picked. Every existing call gets exactly the same click. Duplicate labels still resolve to the first one found. I deliberately do not reject duplicates or disabled buttons. That would be a new check whose effect on the existing tests I have not confirmed.

One edge case matters. Pressing a key can change the view tree, for example when a screen swaps its layout. The old code searched afresh for every key, so I collect the buttons inside the loop rather than once before it. A stale list could click a detached button or report labels that are no longer shown. `key` now needs the position and the length of the sequence, so the loop becomes indexed and passes `i + 1` and `keys.length`. Because `fail` always throws, the `return null` after it is unreachable in practice and exists only to satisfy the compiler.

The toast wait has a smaller version of the same problem. It loops at most 500 times, sleeping 10 ms and idling the main looper each time, so it gives up after about five seconds. On timeout it runs the plain `assertEquals`, whose message shows only the expected text and the latest toast, possibly null. That looks like a wrong toast rather than a missing one. I keep the same assertion, with the same expected and actual values, and only prefix a message. The message says the toast was not shown after waiting about five seconds and that the compared value is the latest toast. The check itself is unchanged.

The new code needs `ArrayList` and `List` from java.util and a static import of `Assert.fail`, beside the existing `assertEquals` import. I also reword the comment on `press` so it mentions the failure behaviour, since callers read it to learn what the helper does.

A test of the helper itself should pin down two cases. Pressing a key that exists still clicks it, so "1", "+", "1", "=" still yield the same display as before. Pressing an absent label throws an AssertionError, not a NullPointerException, and the message contains the quoted label, its position such as "key 2 of 4", and at least one real label such as "÷". The existing suites in HistoryTest and SittingTest already press valid sequences, so they exercise the unchanged path.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: the "info" preferences, taps and keys, storage, and waiting for Theme's saves. */
 class Screens {
@@ -44,23 +47,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Presses the calculator keys that show these texts. */
+    /**
+     * Presses the calculator keys that show these texts. A key that is not on the screen fails
+     * the test with its text, its place in the sequence and the texts of the keys that are there.
+     */
     static void press(Activity activity, String... keys) {
-        for (String key : keys) {
-            key(activity.getWindow().getDecorView(), key).performClick();
+        for (int i = 0; i < keys.length; i++) {
+            List<Button> buttons = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), buttons);
+            key(buttons, keys[i], i + 1, keys.length).performClick();
         }
     }
 
-    private static View key(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view;
+    /** Gathers the buttons under this view, each before its children, in the order of the layout. */
+    private static void collect(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = key(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            collect(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
+
+    private static Button key(List<Button> buttons, String text, int place, int count) {
+        List<String> shown = new ArrayList<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                return button;
             }
+            shown.add(label);
         }
+        fail("No key \"" + text + "\" on the screen (key " + place + " of " + count
+                + "); the keys there are " + shown);
         return null;
     }
 
@@ -70,6 +89,7 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("No toast \"" + text + "\" after waiting about five seconds; the latest toast",
+                text, ShadowToast.getTextOfLatestToast());
     }
 }
